Gifts play strictly in the order they are added, however many are waiting. When a room is busy, a gift that should be seen promptly, such as the viewer's own, sits behind the whole backlog. Callers need a way to submit a gift that goes ahead of the waiting ones.

The gift already playing must not be interrupted, and prioritised gifts keep their own order. They must not starve the rest: after three prioritised gifts in a row, one waiting ordinary gift gets its turn. Existing callers see no difference, and prioritised gifts submitted after destroy are ignored.

At present there is one way in and one order out. `add` calls `trySend` on a single `Channel(Channel.UNLIMITED)`, and the loop takes each item with `receiveCatching`. A channel is first in, first out, so the position of a gift depends only on when it was added. Nothing in `add` lets a caller say that one item matters more than another.

This is a real gap because the queue has no bound and plays one item at a time. The file header says that the next item is taken only after the handler for the current one returns, so the wait grows with the backlog. A viewer who sends a gift into a busy room would see it only after everything queued earlier, by which time the link between the action and the effect is gone.

A small example shows it. Suppose A is playing, B and C are waiting, and the viewer's own gift P arrives. Under the present lines P goes to the tail of the channel, so the rest plays as B, C, P. With a prioritised way in, the same arrivals play as P, B, C, and A still finishes first because the queue is consulted only between items.

I give prioritised gifts their own channel, `priorityChannel`, and leave the existing one alone. The loop then needs to wait on both at once, which is what `select` is for. When several clauses are ready, `select` prefers the one listed first, so listing `priority.onReceiveCatching` before `ordinary.onReceiveCatching` gives the precedence directly. When neither channel has an item, it suspends until one arrives, just as the single receive does today.

The obvious alternative is to replace the channel with a deque and insert at the front. That loses the suspending receive, so I would need a separate signal to wake the loop, plus a lock in case `add` is called off the main thread. Front insertion also reverses prioritised items among themselves: P1 then P2 would play as P2, P1. Two channels keep each lane in arrival order and leave thread safety to the coroutines library.

I considered a Boolean parameter with a default value on `add`, but a separate function, `addPriority`, is safer. A default parameter changes the compiled signature of `add`, and a Java caller would no longer find the one-argument form. A separate function also reads clearly at the call site, where a bare `true` would not.

Strict precedence has a cost: if prioritised gifts keep arriving, the ordinary lane never moves. I bound this with `priorityStreak`, which counts the prioritised items taken since the last ordinary one or the last reset. When the count reaches `MAX_PRIORITY_STREAK`, which is 3, the next call to `receiveNext` first tries the ordinary channel with `tryReceive` and returns that item if there is one.

With A, B and C waiting in the ordinary lane and P1 to P4 in the other, the first three calls return P1, P2 and P3 and raise the streak to 3. The fourth call resets it to 0 and returns A. The fifth returns P4, and then B and C follow. If all seven had gone through `add` in the order A, B, C, P1 to P4, the present lines would play them in exactly that order, with P1 fourth.

The case where the limit is reached and no ordinary gift is waiting needs care. `tryReceive` then gives a failed result, `getOrNull` turns it into null, and execution falls through to `select`, so prioritised gifts go on without a pause. The streak has been reset by then, which means an ordinary gift that arrives later waits behind at most three more prioritised ones. The loop must never suspend on the ordinary lane alone, and this shape ensures that it does not.

Shutdown has to keep its present meaning. Today `onDestroy` cancels the channel and sets the field to null, which breaks the loop and makes `add` a no-op. Both channels now get that treatment with the same cause. If the loop is suspended in `select`, cancelling the first channel already resumes it with a failed result, `getOrNull` yields null, and `?: break` ends the loop. If `receiveNext` is called after the fields are null, it returns null at once, and `addPriority` does nothing because of its safe call.

`receiveNext` copies both fields into local values before using them. `select` needs non-null receivers for its clauses, and the compiler cannot smart-cast a mutable property. The copies also mean that one call works with the same pair of channels throughout, even if `onDestroy` sets the fields to null while it is suspended. Cancellation still reaches it, because the local values refer to the same channel objects.

Initialisation order matters too. The coroutine is launched from `init`, and `lifecycleScope` normally runs on the immediate main dispatcher, so the first `receiveNext` can run before the constructor returns. The new channel, the streak counter and the limit therefore have to be declared above `init`, next to `channel`. Were `priorityChannel` declared below it, the first call could read null and end the loop before any gift was added.

Callers that use only `add` should notice nothing. With the priority lane empty, every item comes from the ordinary clause in arrival order, and the streak stays at 0. The counter needs no synchronisation because only `receiveNext` touches it, and only the loop calls `receiveNext`. Several comments do become inaccurate, namely the header's account of one channel received in order and the notes beside the receive and in `onDestroy`, so I bring them into line.

A test should record the order in which items are taken, probably by driving `receiveNext` through a controlled dispatcher. It should pin down P, B, C for the small example and P1, P2, P3, A, P4, B, C for the longer one. It should also check that more than three prioritised items all come out when the ordinary lane is empty, that ordinary items alone keep their order, and that the loop ends when destroy happens while both lanes are empty.

@@ -1,11 +1,14 @@
 /*
  * Plays gift effects one at a time over a given root view: full-screen MP4 or SVGA animations, and
  * a small icon that scales up and then moves toward a target rectangle. Callers push GiftPlayType
- * items into an unbounded channel through add. A single coroutine started in init on the lifecycle
- * scope receives them in order and takes the next item only after the handler for the current one
- * returns. The player views are built lazily and attached to rootView on first use, with centring
- * layout params matched to the root's layout type. On destroy the channel is cancelled and
- * dropped, which ends the loop and turns later add calls into no-ops.
+ * items into an unbounded channel through add, or into a second one through addPriority when the
+ * item should go ahead of the backlog. A single coroutine started in init on the lifecycle scope
+ * receives them, priority items first and each channel in its own order, and takes the next item
+ * only after the handler for the current one returns. A run of priority items is limited so that
+ * waiting ordinary items still get a turn. The player views are built lazily and attached to
+ * rootView on first use, with centring layout params matched to the root's layout type. On destroy
+ * both channels are cancelled and dropped, which ends the loop and turns later add and addPriority
+ * calls into no-ops.
  */
 package com.callenia.baselibrary.manager.giftplay
 
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -50,6 +54,7 @@
  * 功能：
  * 1. 管理礼物(handleOrdinaryGiftPlay)、礼物动画(handleTranslationAnimate)播放
  * 2. 通过channel机制对礼物流进行顺序播放,文件下载
+ * 3. 支持优先礼物(addPriority)插队播放,不打断正在播放的礼物
  */
 class GiftPlayChannel(lifecycleOwner: LifecycleOwner, private val rootView: ViewGroup) : DefaultLifecycleObserver {
 
@@ -108,14 +113,26 @@
      */
     private var channel: Channel<GiftPlayType>? = Channel(Channel.UNLIMITED)
 
+    /**
+     * Items from addPriority. Nullable and unbounded for the same reasons as channel. It must be
+     * declared before init, because the loop started there may read it at once.
+     */
+    private var priorityChannel: Channel<GiftPlayType>? = Channel(Channel.UNLIMITED)
+
+    // 连续播放优先礼物的上限，达到后让一个普通礼物先播放
+    private val MAX_PRIORITY_STREAK = 3
+
+    // Priority items taken since the last ordinary one or the last reset; used only by the loop.
+    private var priorityStreak = 0
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
         // 开始任务通道订阅
         lifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                // Once the channel is cancelled, receiveCatching yields a failed result, getOrNull
-                // turns it into null and the loop breaks; a null channel also breaks.
-                val playType = channel?.receiveCatching()?.getOrNull() ?: break
+                // Suspends until either channel has an item; null means that the channels were
+                // cancelled or dropped, and the loop breaks.
+                val playType = receiveNext() ?: break
                 // Throws if the scope was cancelled while waiting, so no handler starts after
                 // destroy.
                 ensureActive()
@@ -139,6 +156,44 @@
         // Non-blocking; after onDestroy the channel is null and the item is dropped, and a failed
         // send on a closed channel is ignored.
         channel?.trySend(playType)
+    }
+
+    /**
+     * 发送优先礼物：排在所有等待中的普通礼物之前，不打断正在播放的礼物
+     *
+     * 多个优先礼物之间保持发送顺序；连续播放达到上限后，会先播放一个等待中的普通礼物
+     */
+    fun addPriority(playType: GiftPlayType) {
+        // Non-blocking, and a no-op after onDestroy, in the same way as add.
+        priorityChannel?.trySend(playType)
+    }
+
+    /**
+     * 获取下一个要播放的礼物，通道关闭后返回null
+     */
+    private suspend fun receiveNext(): GiftPlayType? {
+        val priority = priorityChannel ?: return null
+        val ordinary = channel ?: return null
+
+        if (priorityStreak >= MAX_PRIORITY_STREAK) {
+            priorityStreak = 0
+            // Only an ordinary item that is already waiting is let through; with none waiting,
+            // the priority items carry on below without a pause.
+            ordinary.tryReceive().getOrNull()?.let { return it }
+        }
+
+        // select prefers the first clause when both channels have an item, so the order of the
+        // clauses is what puts priority items ahead. A cancelled channel yields a failed result,
+        // which getOrNull turns into null.
+        return select<GiftPlayType?> {
+            priority.onReceiveCatching { result ->
+                result.getOrNull()?.also { priorityStreak++ }
+            }
+            ordinary.onReceiveCatching { result ->
+                priorityStreak = 0
+                result.getOrNull()
+            }
+        }
     }
 
 
@@ -355,9 +410,12 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Cancelling discards queued items and makes the pending receiveCatching fail, which
-        // breaks the loop; nulling the field turns add into a no-op.
-        channel?.cancel(CancellationException("onDestroy: 页面已经关闭"))
+        // Cancelling discards queued items and makes the pending receive fail, which breaks the
+        // loop; nulling the fields turns add and addPriority into no-ops.
+        val cause = CancellationException("onDestroy: 页面已经关闭")
+        channel?.cancel(cause)
         channel = null
+        priorityChannel?.cancel(cause)
+        priorityChannel = null
     }
 }
